Several attribute and role names in the topology constants interface are meant to name one stored key, but each one repeats the string literal. The comments even warn that changing one value alone splits the keys. This covers "Concatenation", "Links", "Type", "Layer", "Label", "DisplayHint" and the "Connection" role. The EoS connection rate enum names also repeat the long Bandwidth:Capacity name five times. Each shared key should be written once, so the names that must agree cannot drift apart. Every value that callers read today must stay exactly as it is.

The interface is mostly a flat list of string constants naming attributes, roles and enum types that the topology code reads and writes. A good number of them are not independent. The comments say so directly. The comment on ATTR_WANX_VCAT_CONCATENATION notes that it has the same text as ATTR_WAN_CONCATENATION and ATTR_SNC_CONCATENATION, so all three address one attribute name. The comment above ATTR_SNC_LINK_LIST_AZ goes further and warns that changing one of the three "Links" values alone makes them name different attributes. The comment on the E2E Layer, Label and DisplayHint names says they are the same attribute keys as the SNC group and SNC ones.

So the file states an invariant in prose and then relies on someone reading that prose before touching a literal. That is the weakness I want to remove. Where two constants must be equal, only one of them should carry the literal, and the others should be defined from it. Then the compiler enforces what the comments only describe.

Java keeps this safe. A static final String initialised from another compile-time constant is itself a compile-time constant. Callers that inline the value, switch on it or compare it with == against another constant keep working unchanged. The values do not move at all. ATTR_SNC_LINKS is "Links" today and stays "Links" when it is defined as ATTR_E2E_LINK_LIST. The same holds for every alias I introduce. No stored attribute name, enum name or role name changes, so nothing persisted or exchanged with the server is affected.

The EoS rate array is the second kind of repetition. Its five entries each spell out "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:Capacity" and then a rate suffix, and each is wrapped in .intern(). That prefix is already a constant, ENUM_WAN_CONCAT_OLD, declared a few lines earlier with exactly that text. I can write each entry as ENUM_WAN_CONCAT_OLD + "FEVC12" and so on. The first entry evaluates to "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC12" under both forms. Because the concatenation of a constant and a literal is a constant expression, the result is interned by the language itself, so the explicit .intern() calls become redundant. The identity guarantee in the comment still holds: each element is the same object as any other interned string with that text. I update the comment to say why, not just that, it is interned. The order, the FE entries at 0 to 2 and the GE entries at 3 and 4, stays as it is, so ENUM_EOS_CONNECTION_RATE_GE_OFFSET keeps its meaning.

For each group I need to choose which constant owns the literal. Java forbids a forward reference to a static field from an initialiser of an earlier one in the same interface, so the owner has to be declared first. For Concatenation that is ATTR_WAN_CONCATENATION. It sits at the top of the file and both ATTR_SNC_CONCATENATION and ATTR_WANX_VCAT_CONCATENATION come after it. For Links it is ATTR_E2E_LINK_LIST, which precedes both SNC link names. For Type it is ATTR_E2E_SUBNETWORK_TYPE, whose comment already names ATTR_SUBNETWORK_TYPE and ATTR_E2E_QUERY_TYPE as sharing its text, and both come later. For Layer and Label I root the group at ATTR_E2E_LAYER and ATTR_E2E_LABEL, because the E2E block is where the file declares the grouping and it precedes the SNC group and SNC blocks.

DisplayHint is slightly different. There is a generic ATTR_DISPLAY_HINT declared near the top, described as the attribute used to show a hex number in the tree. The E2E, SNC group and SNC DisplayHint names are all that attribute. So I define all three from ATTR_DISPLAY_HINT instead of chaining them through the E2E one. That keeps the dependency one step deep and says what they really are.

The "Connection" role is a smaller case. ROLE_PTP_CHARACTERIZATION_CONNECTION carries a comment saying it shares its text with ROLE_CONNECTION_PARTICIPATION_CONNECTION. Both name the E2E connection end of a relationship, so I define the participation role from the characterization one, which is declared earlier.

I considered other groupings and rejected them. ATTR_E2E_GROUP has the text "E2E", like ROLE_E2EGROUP_CONTAINMENT_E2E, but its comment points out that one is an attribute and the other a role. That coincidence is not a shared key. ATTR_LANX_LAYER is also "Layer", but it belongs to the LAN WAN SAP objects and nothing says it must track the E2E key. There are also many E2E and SNC attributes with equal text, such as Active, Valid, Status, Name and Protection. The file does not claim those are one key, and linking them would assert something I cannot back up from the code.

I also considered adding new shared prefix constants for the repeated package names, for example for the e2e or snc enums. Any new field in this interface lands in the namespace of every class that implements it, and could collide with names in those classes or in other interfaces they implement. Reusing existing constants avoids that risk entirely, so the refactor adds no new public names.

I also leave the boxed Integer constants alone. Switching them from new Integer to a cached form would look like a simplification, but the comments promise they are distinct objects. Code that happens to rely on that, even unwisely, would change behaviour.

Several comments become wrong or weaker once the values are derived, and I mend them. The ENUM_EOS_CONNECTION_RATE comment now explains that the names extend ENUM_WAN_CONCAT_OLD and are compile-time constants. The ATTR_WAN_CONCATENATION javadoc gains a note that the SNC and WANX Concatenation names are defined from it. The WANX note no longer says "same text" but says it is defined from the WAN one. The Links comment now says that changing ATTR_E2E_LINK_LIST changes all three, which is the point of the exercise. The Type comment says the other two are defined from it. The E2E Layer, Label and DisplayHint comment names the roots. The "// hard coded strings" remark above the SNC group label no longer fits and becomes a note that these are the E2E keys. The PTP role comment says the participation role is defined from it.

The edge cases are few. The main one is the forward-reference rule, which I handle by always pointing later declarations at earlier ones. I checked each owner against the declaration order above. The other is that the array elements must not change identity. A compile-time constant string is interned, and .intern() on an equal literal returns that same interned instance, so the elements are the same objects before and after.

A test should pin the invariants that used to live in prose. It should check that ATTR_SNC_LINK_LIST_AZ, ATTR_SNC_LINKS and ATTR_E2E_LINK_LIST are equal. It should check the same for the three Concatenation names, the three Type names, the Layer, Label and DisplayHint groups, and the two Connection roles. It should also assert the literal values, for example that ATTR_SNC_LINKS equals "Links" and that ENUM_EOS_CONNECTION_RATE[4] equals "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC4", so the refactor is shown not to shift any stored name. A further check that ENUM_EOS_CONNECTION_RATE[1] is the same object as "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC3".intern() keeps the documented identity guarantee honest.

@@ -37,7 +37,10 @@
 
   public static final String ATTR_WAN_ADMINISTRATIVE_CAPACITY = "AdminCapacity";
 
-  /** enum with virtual concat */
+  /**
+   * enum with virtual concat. ATTR_SNC_CONCATENATION and ATTR_WANX_VCAT_CONCATENATION are defined
+   * from this one, so all three always address the same attribute name.
+   */
   public static final String ATTR_WAN_CONCATENATION       = "Concatenation";
 
   public static final String ATTR_WAN_ADMINISTRATIVE_CAPACITY_UPSTREAM = "AdminCapacityUpstream";
@@ -65,15 +68,16 @@
 
   /**
    * The order matters: the three FE rates sit at 0 to 2 and the two GE rates at 3 and 4, and
-   * ENUM_EOS_CONNECTION_RATE_GE_OFFSET depends on that layout. Each name is interned, so it is the
-   * same object as any other interned string with equal text.
+   * ENUM_EOS_CONNECTION_RATE_GE_OFFSET depends on that layout. Each name extends
+   * ENUM_WAN_CONCAT_OLD with a rate suffix and is a compile-time constant, so it is interned and is
+   * the same object as any other interned string with equal text.
    */
   public static final String[] ENUM_EOS_CONNECTION_RATE = {
-    "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC12".intern(),
-    "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC3".intern(),
-    "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityFEVC4".intern(),
-    "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC3".intern(),
-    "no.dravivio.im.AXXEDGE.ethernet.Bandwidth:CapacityGEVC4".intern()
+    ENUM_WAN_CONCAT_OLD + "FEVC12",
+    ENUM_WAN_CONCAT_OLD + "FEVC3",
+    ENUM_WAN_CONCAT_OLD + "FEVC4",
+    ENUM_WAN_CONCAT_OLD + "GEVC3",
+    ENUM_WAN_CONCAT_OLD + "GEVC4"
   };
   /**
    * Added to the index of an FE VC3 or VC4 rate, this gives the GE rate of the same container. FE
@@ -85,7 +89,7 @@
   /**
    * Relationship to the LAN SNC objects
    */
-  public static final String ATTR_SNC_CONCATENATION       = "Concatenation";
+  public static final String ATTR_SNC_CONCATENATION       = ATTR_WAN_CONCATENATION;
 
   /**
    * Attributes (relationship) related to the WAN SNC objects
@@ -95,10 +99,10 @@
   public static final String ATTR_WANX_VCAT_CHANNELSTATUS = "ChannelStatus";
   public static final String ATTR_WANX_GFPF_FCS           = "FCS";
   /**
-   * Same text as ATTR_WAN_CONCATENATION and ATTR_SNC_CONCATENATION, so all three address one
+   * Defined from ATTR_WAN_CONCATENATION, like ATTR_SNC_CONCATENATION, so all three address one
    * attribute name.
    */
-  public static final String ATTR_WANX_VCAT_CONCATENATION = "Concatenation";
+  public static final String ATTR_WANX_VCAT_CONCATENATION = ATTR_WAN_CONCATENATION;
   public static final String ATTR_WANX_LCAS_OPERATIONAL_STATUS = "LcasOperationalMode";
 
 
@@ -147,7 +151,8 @@
    */
   public static final String REL_PTP_CHARACTERIZATION   = "PTPCharacterization";
   /**
-   * Shares the text "Connection" with ROLE_CONNECTION_PARTICIPATION_CONNECTION.
+   * ROLE_CONNECTION_PARTICIPATION_CONNECTION is defined from this one, so the connection end of
+   * both relationships has the same role name.
    */
   public static final String ROLE_PTP_CHARACTERIZATION_CONNECTION = "Connection";
   // the modeller renders a hard coded value for the role name although
@@ -175,7 +180,7 @@
    * CTP Path tracing attracts the E2E connection instances thru a relationship
    */
   public static final String REL_CONNECTION_PARTICIPATION = "ConnectionParticipation";
-  public static final String ROLE_CONNECTION_PARTICIPATION_CONNECTION = "Connection";
+  public static final String ROLE_CONNECTION_PARTICIPATION_CONNECTION = ROLE_PTP_CHARACTERIZATION_CONNECTION;
   public static final String ROLE_CONNECTION_PARTICIPATION_ITEM ="Item";
 
   /**
@@ -189,10 +194,10 @@
   public static final String ATTR_SDH_SAME_CBKLMS       = "SymmetricCbklms";
 
   /**
-   * ATTR_E2E_LINK_LIST, ATTR_SNC_LINK_LIST_AZ and ATTR_SNC_LINKS all hold "Links", so they address
-   * the same attribute name. Changing one value alone makes them name different attributes.
-   */
-  public static final String ATTR_SNC_LINK_LIST_AZ      = "Links";
+   * ATTR_SNC_LINK_LIST_AZ and ATTR_SNC_LINKS are defined from ATTR_E2E_LINK_LIST, so all three
+   * address the same attribute name, and changing ATTR_E2E_LINK_LIST changes all of them.
+   */
+  public static final String ATTR_SNC_LINK_LIST_AZ      = ATTR_E2E_LINK_LIST;
 
   /**
    * Debugging attribute to keep the link stored in ZA direction only for debugging
@@ -203,14 +208,15 @@
   public static final String ATTR_SNC_TABLE_OID            = "ParentTableOid";
 
   // Link oid's stored into the SNC
-  public static final String ATTR_SNC_LINKS                = "Links";
+  public static final String ATTR_SNC_LINKS                = ATTR_E2E_LINK_LIST;
   public static final String ATTR_SNC_LINKS_UPSTREAM       = "UpstreamLinks";
   public static final String ATTR_SNC_LINKS_DOWNSTREAM     = "DownstreamLinks";
 
   // The attributes for the E2E Network
   public static final String ATTR_E2E_SUBNETWORK_ID        = "SubnetworkId";
   /**
-   * Same text as ATTR_SUBNETWORK_TYPE and ATTR_E2E_QUERY_TYPE.
+   * ATTR_SUBNETWORK_TYPE and ATTR_E2E_QUERY_TYPE are defined from this one, so all three hold the
+   * same text.
    */
   public static final String ATTR_E2E_SUBNETWORK_TYPE      = "Type";
 
@@ -269,7 +275,7 @@
   public static final String ATTR_SUBNETWORK_NAME           = "Name";
 
   /* Attribute storing the type of the subnetwork as an enum */
-  public static final String ATTR_SUBNETWORK_TYPE           = "Type";
+  public static final String ATTR_SUBNETWORK_TYPE           = ATTR_E2E_SUBNETWORK_TYPE;
 
 
   /* QgService (for statistics/maintenance) */
@@ -334,12 +340,13 @@
   public static final String ATTR_E2E_PROTECTION_STATE     = "ProtectionState";
 
   /**
-   * "Layer", "Label" and "DisplayHint" repeat the SNC group and SNC names, so they are the same
-   * attribute keys.
+   * The SNC group and SNC Layer and Label names are defined from ATTR_E2E_LAYER and ATTR_E2E_LABEL,
+   * and all three DisplayHint names are defined from ATTR_DISPLAY_HINT, so each group is one
+   * attribute key.
    */
   public static final String ATTR_E2E_LAYER                = "Layer";            // hard coded strings
   public static final String ATTR_E2E_LABEL                = "Label";
-  public static final String ATTR_E2E_DISPLAY_HINT         = "DisplayHint";
+  public static final String ATTR_E2E_DISPLAY_HINT         = ATTR_DISPLAY_HINT;
 
   // non-exported attributes used to sort on direction
   public static final String ATTR_E2E_DIRECTION            = "Direction";
@@ -352,7 +359,7 @@
    * Query parameters
    */
   public static final String ATTR_E2E_QUERY_CLASS          = "Class";
-  public static final String ATTR_E2E_QUERY_TYPE           = "Type";
+  public static final String ATTR_E2E_QUERY_TYPE           = ATTR_E2E_SUBNETWORK_TYPE;
 
   /**
    * Parameters for the activate operations
@@ -420,7 +427,7 @@
   public static final String ATTR_SNCGROUP_ACCUMULATED_HASHCODE = "AccumulatedHashCode";
   public static final String ATTR_SNCGROUP_SUB_STRUCTURE = "SubStructure";
   public static final String ATTR_SNCGROUP_ROUTE_CONSTRAINT = "RouteConstraint";
-  public static final String ATTR_SNCGROUP_LAYER = "Layer";
+  public static final String ATTR_SNCGROUP_LAYER = ATTR_E2E_LAYER;
   /* sncgroup protection is containing the protection parameters for the set */
   public static final String ATTR_SNCGROUP_PROTECTION = "Protection";
   /* True for at least 1 member in the set */
@@ -428,9 +435,9 @@
   public static final String ATTR_SNCGROUP_PROTECTION_STATE = "ProtectionState";
   public static final String ATTR_SNCGROUP_SNC_COUNT = "SncCount";
 
-  // hard coded strings
-  public static final String ATTR_SNCGROUP_LABEL = "Label";
-  public static final String ATTR_SNCGROUP_DISPLAY_HINT = "DisplayHint";
+  // same keys as the E2E Label and DisplayHint attributes
+  public static final String ATTR_SNCGROUP_LABEL = ATTR_E2E_LABEL;
+  public static final String ATTR_SNCGROUP_DISPLAY_HINT = ATTR_DISPLAY_HINT;
 
 
   /* SNC class */
@@ -520,7 +527,7 @@
    *  SNC Attributes
    */
   public static final String ATTR_SNC_PROTECTION                = "Protection";
-  public static final String ATTR_SNC_LAYER                     = "Layer";
+  public static final String ATTR_SNC_LAYER                     = ATTR_E2E_LAYER;
   /** layer of original request */
   public static final String ATTR_SNC_CONNECTIONTYPE            = "ConnectionType";
   public static final String ATTR_SNC_PROTECTION_PARAMS         = "ProtectionParameters";
@@ -548,9 +555,9 @@
   public static final String ATTR_SNC_NAME                      = "Name";
   public static final String ATTR_SNC_STATUS                    = "Status";  // attr of the E2E relationship
   /** TODO: wrong location for the attribute */
-  public static final String ATTR_SNC_LABEL                     = "Label";
+  public static final String ATTR_SNC_LABEL                     = ATTR_E2E_LABEL;
   /** TODO: wrong location for the attribute */
-  public static final String ATTR_SNC_DISPLAY_HINT              = "DisplayHint";
+  public static final String ATTR_SNC_DISPLAY_HINT              = ATTR_DISPLAY_HINT;
   public static final String ATTR_SNC_GROUP                     = "Group";
   public static final String ATTR_SNC_OPERATION                 = "Operation";
   /**
